`applySocketOptions` can only be called with a `SocketChannel`, although its body contains handling for listening and datagram channels that can never run. Code that opens a `ServerSocketChannel` or `DatagramChannel` therefore has no way to put a configured option set on it.

Make `applySocketOptions` callable with those two channel types as well. Datagram channels should get the settings already written for them. Listening channels should get address reuse, the reflective option and also the configured receive buffer size, with settings they cannot carry being ignored. Calls with a `SocketChannel` must behave exactly as today.

The signature of `applySocketOptions` takes a `SocketChannel`, yet the end of the body asks whether that same object is a `ServerSocketChannel` or a `DatagramChannel`. All three are abstract classes in `java.nio.channels`, and none extends another. A Java object has a single line of superclasses, so no instance of `SocketChannel` can also be one of the others. Both checks are always false.

The casts through `Object` explain why this goes unnoticed. A direct `instanceof` between unrelated classes would be rejected at compile time, and the detour through `Object` silences that. The result reads as though three channel kinds are supported, when only one can get in. A caller holding a `DatagramChannel` cannot even write the call, because the argument type does not match.

So the need is plain: the settings for the other two kinds are already spelled out, and only an entrance is missing. I want that entrance under the name callers already know, without disturbing the stream path, whose order and conditions are described in its comment and may well be relied on.

One way is to widen the parameter to `SelectableChannel` and keep the runtime checks. I decide against it. It would accept channel types that have no socket at all, such as the ends of a `Pipe`, and I would then have to choose between ignoring them and throwing. Replacing the signature would also break code already compiled against the `SocketChannel` form. Overloads on `ServerSocketChannel` and `DatagramChannel` avoid both problems: the compiler picks the right one, and an unsupported channel is still refused before anything runs.

With the overloads in place, the two unreachable blocks have no reason to stay in the stream method. Their content becomes the bodies of the new methods. Taking them out cannot alter a stream call, since neither condition is ever true there. The stream method simply ends after the linger, keep-alive and no-delay handling for `s_2.c_2`.

The listening block as written covers address reuse and the reflective option through `t_2.c`, and nothing more. That leaves a gap once it becomes reachable. `ServerSocket` has `setReceiveBufferSize`, and the platform uses it as the proposed size for the connections it accepts. If someone configures a receive size in an `s_2.b_2` and passes a listening channel, dropping it silently would be surprising. I therefore apply `f` there too.

The other settings have nowhere to go on a listening socket. `ServerSocket` offers no setter for traffic class, send buffer, linger, keep-alive or no-delay, so those are ignored, and the method comment says so. Throwing would be worse, because one option set may reasonably be shared between a listener and its connections.

Timing matters for the listener, and it deserves a sentence in the comment. The platform documents that changing address reuse after the socket is bound has undefined behaviour, and that receive sizes above 64K have to be set before the bind. The method does not check for this. It sets what it is given, as the stream version does, and leaves the moment of the call to the caller.

The rule that a size of zero or below means unset is now needed in a further place. The stream code spells it out for `f` and `e`, and the datagram code does the same again. Adding a fifth copy for the listener would be poor, so I put the test into one small private helper, `positiveOrNull`, used by all three methods. It takes a `Number`, because the present lines assign `f` and `e` to `Number` variables and I do not want to assume a narrower type. It uses the same `intValue() > 0` comparison, so the stream results do not move.

I leave the reflective part repeated in each method. A shared helper taking the `Method` as an argument would read `t_2.b`, `t_2.c` or `t_2.d` before calling `t_2.a()`, whereas today the call to `t_2.a()` comes first. It is probably harmless, but the order might matter to how `t_2` sets itself up, and the saving is too small to justify finding out.

Take a datagram channel with an `s_2.b_2` where `b` is 0x1B8, `c` is true, `d` is false, `f` is 65536 and `e` is 0. Under the present lines the call does not compile. Under the new lines the traffic class becomes 0xB8, address reuse is switched on, the receive buffer is requested at 65536, and the send buffer is left alone because `positiveOrNull` returns null for 0.

For a listening channel with `c` true, `d` false, `f` equal to 131072 and `e` equal to 32768, there is likewise no call to write today. Afterwards reuse goes on and `setReceiveBufferSize(131072)` is called, while `e` has no effect. The same set on a `SocketChannel` requests 131072 and 32768 both before and after, since both are above zero.

Compatibility looks safe. The `SocketChannel` method keeps its name, parameters and declared exceptions, so compiled callers still link to it and source callers still resolve to it. The one source form that would become ambiguous is a bare `null` literal as the channel, which already fails at the `socket()` call. Each new method repeats the `j_2.h` call on the options, because each is now an entry point of its own, and declares the same three exceptions.

Tests should open real unbound channels and read the settings back. For a listener, check that reuse is on, that a positive `f` reaches the socket, and that `f` at 0 leaves the earlier receive size. For datagrams, check broadcast in both states through an `s_2.d_2`, and both buffer sizes. Operating systems may round buffer sizes, so comparing with a socket set directly to the same value is sturdier than expecting an exact number. A stream case with `f` and `e` at 0, 1 and a larger value pins down that the shared helper keeps the old rule.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for an HTTP transport layer: pushing a socket-option set onto an NIO
- * channel, recognising secure protocol names, copying a request body from an input channel to an
- * output channel, peeling nested CancellationExceptions, reading the Content-Type header,
+ * stream, server or datagram channel, recognising secure protocol names, copying a request body
+ * from an input to an output channel, peeling nested CancellationExceptions, reading Content-Type,
  * classifying characters and building two-element lists. readRequestBody is the most involved. It
  * picks how the body is framed from the transfer encoding, then the content length, then the a_5
  * flag on the connection info, and returns either the suspension marker or u_2.a. The class is
@@ -63,7 +63,8 @@
     /**
      * Settings go on in a fixed order: traffic class, address reuse, the reflective option, then
      * buffer sizes for s_2.b_2, then linger, keep-alive and no-delay for s_2.c_2. A setter that
-     * throws leaves every later setting unapplied.
+     * throws leaves every later setting unapplied. Server and datagram channels have overloads of
+     * their own.
      */
     public static final void applySocketOptions(SocketChannel socketChannel, s_2 socketOptions) throws IOException, IllegalAccessException, InvocationTargetException {
         j_2.h("options", socketOptions);
@@ -88,19 +89,13 @@
         }
         if (socketOptions instanceof s_2.b_2) {
             s_2.b_2 bufferSizes = (s_2.b_2) socketOptions;
-            Number num = bufferSizes.f;
             // A size of zero or below counts as unset, so f = 0 leaves the platform's receive
             // buffer size unchanged; the send size e below follows the same rule.
-            if (!(num.intValue() > 0)) {
-                num = null;
-            }
+            Number num = positiveOrNull(bufferSizes.f);
             if (num != null) {
                 socket.setReceiveBufferSize(num.intValue());
             }
-            Number num2 = bufferSizes.e;
-            if (!(num2.intValue() > 0)) {
-                num2 = null;
-            }
+            Number num2 = positiveOrNull(bufferSizes.e);
             if (num2 != null) {
                 socket.setSendBufferSize(num2.intValue());
             }
@@ -124,55 +119,69 @@
             }
             socket.setTcpNoDelay(tcpOptions.g);
         }
-        if ((Object) socketChannel instanceof ServerSocketChannel) {
-            ServerSocketChannel serverSocketChannel = (ServerSocketChannel) (Object) socketChannel;
-            ServerSocket serverSocket = serverSocketChannel.socket();
-            j_2.e(serverSocket);
-            if (socketOptions.c) {
-                serverSocket.setReuseAddress(true);
-            }
-            if (socketOptions.d) {
-                Object option2 = t_2.a();
-                Method method2 = t_2.c;
-                j_2.e(method2);
-                method2.invoke(serverSocketChannel, option2, Boolean.TRUE);
-            }
-        }
-        if ((Object) socketChannel instanceof DatagramChannel) {
-            DatagramChannel datagramChannel = (DatagramChannel) (Object) socketChannel;
-            DatagramSocket datagramSocket = datagramChannel.socket();
-            j_2.e(datagramSocket);
-            if (!(socketOptions.b == 0)) {
-                datagramSocket.setTrafficClass(socketOptions.b & 255);
-            }
-            if (socketOptions.c) {
-                datagramSocket.setReuseAddress(true);
-            }
-            if (socketOptions.d) {
-                Object option3 = t_2.a();
-                Method method3 = t_2.d;
-                j_2.e(method3);
-                method3.invoke(datagramChannel, option3, Boolean.TRUE);
-            }
-            if (socketOptions instanceof s_2.d_2) {
-                datagramSocket.setBroadcast(((s_2.d_2) socketOptions).g);
-            }
-            if (socketOptions instanceof s_2.b_2) {
-                s_2.b_2 bufferSizes2 = (s_2.b_2) socketOptions;
-                Number num4 = bufferSizes2.f;
-                if (!(num4.intValue() > 0)) {
-                    num4 = null;
-                }
-                if (num4 != null) {
-                    datagramSocket.setReceiveBufferSize(num4.intValue());
-                }
-                Number num5 = bufferSizes2.e;
-                if (!(num5.intValue() > 0)) {
-                    num5 = null;
-                }
-                if (num5 != null) {
-                    datagramSocket.setSendBufferSize(num5.intValue());
-                }
+    }
+
+    /**
+     * Applies address reuse, the reflective option and, for s_2.b_2, the receive buffer size, in
+     * that order. ServerSocket has no setter for the traffic class, send size, linger, keep-alive
+     * or no-delay, so those are ignored. Call this before the channel is bound: address reuse set
+     * later is undefined, and receive sizes above 64K only take full effect before the bind.
+     */
+    public static final void applySocketOptions(ServerSocketChannel serverSocketChannel, s_2 socketOptions) throws IOException, IllegalAccessException, InvocationTargetException {
+        j_2.h("options", socketOptions);
+        ServerSocket serverSocket = serverSocketChannel.socket();
+        j_2.e(serverSocket);
+        if (socketOptions.c) {
+            serverSocket.setReuseAddress(true);
+        }
+        if (socketOptions.d) {
+            Object option = t_2.a();
+            Method method = t_2.c;
+            j_2.e(method);
+            method.invoke(serverSocketChannel, option, Boolean.TRUE);
+        }
+        if (socketOptions instanceof s_2.b_2) {
+            // Accepted connections take this over as their proposed receive buffer size.
+            Number receiveSize = positiveOrNull(((s_2.b_2) socketOptions).f);
+            if (receiveSize != null) {
+                serverSocket.setReceiveBufferSize(receiveSize.intValue());
+            }
+        }
+    }
+
+    /**
+     * Applies traffic class, address reuse, the reflective option, broadcast for s_2.d_2 and the
+     * buffer sizes for s_2.b_2, in that order. The linger, keep-alive and no-delay settings of
+     * s_2.c_2 have no meaning for datagrams and are ignored.
+     */
+    public static final void applySocketOptions(DatagramChannel datagramChannel, s_2 socketOptions) throws IOException, IllegalAccessException, InvocationTargetException {
+        j_2.h("options", socketOptions);
+        DatagramSocket datagramSocket = datagramChannel.socket();
+        j_2.e(datagramSocket);
+        if (!(socketOptions.b == 0)) {
+            datagramSocket.setTrafficClass(socketOptions.b & 255);
+        }
+        if (socketOptions.c) {
+            datagramSocket.setReuseAddress(true);
+        }
+        if (socketOptions.d) {
+            Object option = t_2.a();
+            Method method = t_2.d;
+            j_2.e(method);
+            method.invoke(datagramChannel, option, Boolean.TRUE);
+        }
+        if (socketOptions instanceof s_2.d_2) {
+            datagramSocket.setBroadcast(((s_2.d_2) socketOptions).g);
+        }
+        if (socketOptions instanceof s_2.b_2) {
+            s_2.b_2 bufferSizes = (s_2.b_2) socketOptions;
+            Number receiveSize = positiveOrNull(bufferSizes.f);
+            if (receiveSize != null) {
+                datagramSocket.setReceiveBufferSize(receiveSize.intValue());
+            }
+            Number sendSize = positiveOrNull(bufferSizes.e);
+            if (sendSize != null) {
+                datagramSocket.setSendBufferSize(sendSize.intValue());
             }
         }
     }
@@ -359,4 +368,12 @@
     public static final dl0.j_2 withStringValue(dl0.d_2 first, String str) {
         return listOfTwo(first, new dl0.l_2(str));
     }
+
+    /**
+     * Returns the buffer size when it is above zero and null otherwise, so that zero or below
+     * reads as unset.
+     */
+    private static Number positiveOrNull(Number size) {
+        return size.intValue() > 0 ? size : null;
+    }
 }
